When the pay service's binder lives in the same process as the caller, asInterface still wraps it in a proxy. Every execute call then copies the request and result through a Parcel even though the real object is right there. The stub never registers itself on its own binder, so the local lookup in asInterface can only succeed if each subclass remembers to do that itself. Every stub should register itself automatically, so in-process callers get the service object directly. Remote callers and the transaction layout must stay exactly as they are.

Today asInterface asks the binder for a local interface under the ExecuteServiceAIDL descriptor. It returns that object when it is an ExecuteService and otherwise wraps the binder in ExecuteServiceProxy. Binder.queryLocalInterface only returns something if attachInterface was called on that binder with a matching descriptor. Nothing in the stub ever makes that call. Unless a subclass happens to do it in its own constructor, the local branch never fires. The comment above it describes a path that the base class does not set up.

The service connection hands whatever binder onServiceConnected delivers to ExecuteServiceStub.asInterface. Take a pay service declared in the same process. Under the present lines, asInterface(stub) gets null from queryLocalInterface and returns a new ExecuteServiceProxy. A call to execute(request, cb) then writes the descriptor token, the flag 1 and the request into a Parcel. onTransact reads them back into a fresh ExecuteParams, resolves the callback and writes a result that the proxy unmarshals again. With the stub registered, the same asInterface(stub) returns the stub itself. execute receives the caller's own request object and callback. For a service in another process the binder is a proxy object whose queryLocalInterface yields null, so both before and after the caller gets an ExecuteServiceProxy.

The fix belongs in the base class. A no-argument constructor calls attachInterface(this, descriptor), so every subclass registers itself without having to know about it. I considered leaving it to subclasses, as the present comment implicitly does. But that is exactly the gap: forgetting it costs nothing visible, only an extra marshalling round trip. The callback lookup in onTransact already follows the same pattern for ICallBack, so the two sides stay symmetric.

attachInterface takes an IInterface owner. ExecuteService is probably already an IInterface, since asInterface casts the result of queryLocalInterface to it, but I still have to check that. To avoid depending on it, the stub declares IInterface itself next to ExecuteService. Declaring an interface twice is legal if ExecuteService already extends it. The stub also supplies asBinder returning this, which is the only method IInterface requires. A subclass that already defines asBinder keeps overriding it. A subclass that already calls attachInterface with the same descriptor just stores the same pair again, which is harmless.

The descriptor string is currently written out three times: in asInterface, in the INTERFACE_TRANSACTION reply and in enforceInterface. The constructor needs it too. I am pulling it into one public constant so that registration and lookup cannot drift apart through a typo in one copy. The constant is public because a subclass or a test may want to query the binder under the same name. For the same reason the transaction code becomes a named constant equal to IBinder.FIRST_CALL_TRANSACTION. That platform constant is 1, so the switch still dispatches on exactly the code the proxy sends today. The value written for INTERFACE_TRANSACTION and the token checked by enforceInterface are byte-for-byte the same strings, so nothing on the wire changes.

I am leaving the rest of onTransact alone: the presence flag, the callback resolution, writeNoException and the result flag. The comment on the callback says it is resolved the same way as in asInterface, and that stays true. The comment in asInterface does need rewriting, because it now has to say that stubs register themselves and that only cross-process binders end up in the proxy. The file header gets a sentence saying the same. The enforceInterface comment refers to the token by the constant's name.

There is one behavioural difference a caller can notice, and it is the point of the change. In the same process, the request object is no longer copied. If the service mutates the ExecuteParams it receives, the caller sees the mutation. The result is also the very instance the service returned rather than an unmarshalled copy. The callback is the caller's own CallBack rather than a CallBackProxy around it. execute still runs on the calling thread, as it already does for an in-process transact. Callers of the remote path get nothing new.

Edge cases are few. asInterface(null) still returns null before any lookup. A binder registered under a different descriptor still falls through to the proxy, because queryLocalInterface compares the descriptor string. A local object registered under this descriptor that is not an ExecuteService also still falls through, because of the instanceof check that is kept.

A test should pin down four things. First, asInterface on a freshly constructed anonymous subclass returns that same instance, not a proxy. Second, queryLocalInterface on it with the descriptor returns the stub, and asBinder returns the stub. Third, a transaction with code 1 built the way the proxy builds it still reaches execute and produces the same reply layout: an exception header, then 1 and the result, or 0 for a null result. Fourth, a transaction whose token differs from the descriptor still fails in enforceInterface with a SecurityException.

@@ -1,5 +1,7 @@
 /*
- * Server-side base for ExecuteService. asInterface turns an IBinder into an ExecuteService.
+ * Server-side base for ExecuteService. Every instance registers itself on its own binder under
+ * DESCRIPTOR, so asInterface turns an IBinder into an ExecuteService and hands back the object
+ * itself when the binder lives in the same process.
  * onTransact decodes transaction 1 in the layout ExecuteServiceProxy writes: the token, a presence
  * flag with the request, and then the callback binder. It then calls the subclass's execute and
  * writes an exception header, a flag and the result.
@@ -12,7 +14,31 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
-public abstract class ExecuteServiceStub extends Binder implements ExecuteService{
+public abstract class ExecuteServiceStub extends Binder implements ExecuteService, IInterface {
+
+    /**
+     * 接口描述符，注册、查询和校验都使用它。
+     */
+    public static final String DESCRIPTOR = "com.android.qikupaysdk.aidl.ExecuteServiceAIDL";
+
+    /**
+     * execute 的事务码，与 ExecuteServiceProxy 发送的值相同（1）。
+     */
+    static final int TRANSACTION_execute = IBinder.FIRST_CALL_TRANSACTION;
+
+    /**
+     * 构造时把自己登记到 Binder 上，同进程调用可直接拿到本对象。
+     */
+    public ExecuteServiceStub() {
+        this.attachInterface(this, DESCRIPTOR);
+    }
+
+    /**
+     * 返回本对象对应的 Binder。
+     */
+    public IBinder asBinder() {
+        return this;
+    }
 
     /**
      * 获取远程接口。
@@ -21,9 +47,10 @@
         if (obj == null) {
             return null;
         }
-        // If a local ExecuteService is registered on the binder under ExecuteServiceAIDL, it is
-        // used directly with no Parcel round trip; any other binder is wrapped in a proxy.
-        IInterface iin = obj.queryLocalInterface("com.android.qikupaysdk.aidl.ExecuteServiceAIDL");
+        // Every ExecuteServiceStub registers itself under DESCRIPTOR, so a binder from this
+        // process comes back as the stub itself and is used directly with no Parcel round trip;
+        // a binder from another process yields null here and is wrapped in a proxy.
+        IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
         if (iin != null && iin instanceof ExecuteService) {
             return (ExecuteService) iin;
         }
@@ -34,13 +61,13 @@
             throws RemoteException {
         switch (code) {
             case INTERFACE_TRANSACTION: {
-                reply.writeString("com.android.qikupaysdk.aidl.ExecuteServiceAIDL");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
-            case 1: {
-                // Throws SecurityException when the caller's token is not ExecuteServiceAIDL, so a
+            case TRANSACTION_execute: {
+                // Throws SecurityException when the caller's token is not DESCRIPTOR, so a
                 // client that does not match fails instead of being misread.
-                data.enforceInterface("com.android.qikupaysdk.aidl.ExecuteServiceAIDL");
+                data.enforceInterface(DESCRIPTOR);
                 ExecuteParams request;
                 if (0 != data.readInt()) {
                     request = (ExecuteParams) ExecuteParams.CREATOR
